Anyone who implements RSPMDCommunicationListener has to write a body for every callback, even when they only care about incoming messages. Purely informational callbacks end up as empty methods, and the callbacks that signal trouble get the same handling repeated or are left empty by mistake. Please offer a ready base for listeners that ignores acknowledgements and round trip statistics and brings all trouble (failed receiving or sending, heartbeat timeouts, invalid bytes, unparsable messages) to one mandatory place, with a description and the exception if there is one. Existing listeners must keep compiling and behaving as they do.

RSPMDCommunicationListener is a plain interface in which every callback is equally mandatory. A class that wants to react to the connection has to supply acknowledgedMessage, both detectedIOException callbacks, reportRoundTripTimeStats, heartbeatTimeoutDetected, invalidByteSequenceDetected and unparsableMessageReceived, whether or not it has anything to say about them. Nothing in the type tells an implementer which of these are safe to leave empty and which are not, and three of them, reportRoundTripTimeStats, heartbeatTimeoutDetected and unparsableMessageReceived, carry no comment at all.

The callbacks fall into clearly different groups. An acknowledged message and round trip figures are news: if nobody acts on them, nothing has gone wrong. A failed send, a failed receive, a heartbeat timeout, an invalid byte sequence and an unparsable message all mean that something is broken. An empty body is reasonable for the first group and a trap for the second, because the failure then disappears without a trace. A useful base class has to treat the two groups differently, so a plain adapter with nothing but empty methods is not what I want here.

My plan is a nested abstract class, RSPMDCommunicationAdapter, which implements the interface. It gives the two informational callbacks empty bodies and sends the five failure callbacks to a single abstract method, communicationProblem(String description, Exception cause). Because that method is abstract, a subclass cannot forget about failures; it has to decide once what to do with them. If a subclass needs something special for one kind of failure, it overrides that callback and the others still go to the common place.

Some callbacks get no body in the adapter. acknowledgeTimeoutDetected returns an ACKTimeoutReaction, and choosing whether to wait, resend or give up on behalf of an unknown listener would be a policy decision hidden in a helper. parseInvokeID also has to produce a real value, and newDataRecieved is the reason to listen in the first place. connectionClosed I leave open too: it may well be an expected event after a deliberate shutdown, so calling it a problem would be wrong in some cases and ignoring it would be wrong in others. The compiler keeps asking for these four in any concrete subclass.

I consider putting bodies straight into the interface as default methods instead. That ties the source to Java 8 or later, and I would have to check first which level the build uses. It also weakens the contract for everybody: a listener written directly against the interface would no longer be told by the compiler about a missing failure callback. A nested class is opt-in and works on old language levels. For the same reason I leave out override annotations on the interface methods, since the oldest compilers reject them there.

Compatibility is the main constraint. RSPMDSocket holds a listener and calls methods such as heartbeatTimeoutDetected and unparsableMessageReceived on it, and XMLMessageSocket has its own RSPMDEventListener that implements the interface directly. No callback changes its signature and the interface gains no new abstract method, so both should compile and run as they do now. A member class of an interface is inherited by implementers as a type name, so I pick a long, specific name rather than just Adapter, which makes a clash with another type very unlikely.

A concrete case shows the difference. Suppose a listener receives detectedIOExceptionWhileSending with an IOException whose message is "Broken pipe". Today the interface only declares the method, so the result is whatever body the implementer wrote, possibly none. With the adapter, communicationProblem gets "Sending failed" and that same exception object. Likewise, unparsableMessageReceived with the text "<a>" and a parse exception becomes a call with "Unparsable message received: <a>" and that exception, so the offending XML is not lost on the way to the common method.

Two of the failures, the heartbeat timeout and the invalid byte sequence, come without any exception. For these the cause is null, and the comment on communicationProblem has to say so, because a subclass that dereferences it blindly would fail on exactly the failures that have no exception. I prefer null over an invented exception, since its stack trace would point at the adapter and suggest a source that is not real. The description is always set, so there is something to show in every case. It is meant for people; code that must tell the kinds apart should override the specific callback rather than compare texts.

The comments on the interface need to follow, otherwise nobody finds the adapter. The type comment points to it, acknowledgedMessage and reportRoundTripTimeStats are marked as informational, and the failure callbacks refer to communicationProblem. The three bare callbacks get a short description on this occasion. I keep those descriptions modest: the units of the round trip values, for instance, would have to be checked in the sending code before I write them down, so I leave them out.

A test should use a small subclass that records the calls to communicationProblem. It should pin down that each of the five failure callbacks produces exactly one call with its own description, that the exception is passed on as the same object where there is one, and that it is null for heartbeatTimeoutDetected and invalidByteSequenceDetected. It should also check that acknowledgedMessage and reportRoundTripTimeStats produce no call, and that overriding one failure callback takes only that one out of the common path.

@@ -6,7 +6,11 @@
 import java.io.IOException;
 
 /**
- * Definition of callback methods for an RSPMDCommunicator
+ * Definition of callback methods for an RSPMDCommunicator.
+ * 
+ * Listeners that do not need every callback can extend
+ * {@link RSPMDCommunicationAdapter}, which ignores the informational callbacks
+ * and collects all problems in one method.
  * 
  */
 public interface RSPMDCommunicationListener {
@@ -30,7 +34,8 @@
 
 	/**
 	 * Called when a message that has been sent has been acknowledged. The given
-	 * message is the acknowledged message.
+	 * message is the acknowledged message. This callback is informational, no
+	 * reaction is required.
 	 * 
 	 * @param ackdDataMsg
 	 *            the data message that has a corresponding ack from the server.
@@ -48,6 +53,7 @@
 	 * 
 	 * @param e
 	 *            the exception that has occurred
+	 * @see RSPMDCommunicationAdapter#communicationProblem(String, Exception)
 	 */
 	void detectedIOExceptionWhileRecieving(IOException e);
 
@@ -57,6 +63,7 @@
 	 * 
 	 * @param e
 	 *            the exception that occured.
+	 * @see RSPMDCommunicationAdapter#communicationProblem(String, Exception)
 	 */
 	void detectedIOExceptionWhileSending(IOException e);
 
@@ -75,15 +82,77 @@
 	 */
 	ACKTimeoutReaction acknowledgeTimeoutDetected(RSPMDDataMessage dataMessageWithoutACK);
 
+	/**
+	 * Called to report round trip time figures of the connection. This callback
+	 * is informational, no reaction is required.
+	 */
 	void reportRoundTripTimeStats(long roundTripTime, long timeSent, int unansweredHeartbeats);
 	
+	/**
+	 * Called when a heartbeat timeout has been detected.
+	 * 
+	 * @see RSPMDCommunicationAdapter#communicationProblem(String, Exception)
+	 */
 	void heartbeatTimeoutDetected();
 	
 	/**
 	 * Called when an invalid byte sequence has been detected by the communicator.
+	 * 
+	 * @see RSPMDCommunicationAdapter#communicationProblem(String, Exception)
 	 */
 	void invalidByteSequenceDetected();
 
+	/**
+	 * Called when a received message could not be parsed.
+	 * 
+	 * @see RSPMDCommunicationAdapter#communicationProblem(String, Exception)
+	 */
 	void unparsableMessageReceived(String messageXML, Exception e);
+
+	/**
+	 * Base class for listeners that do not need every callback. Informational
+	 * callbacks are ignored, callbacks that signal a problem are passed on to
+	 * {@link #communicationProblem(String, Exception)} unless overridden. All
+	 * other callbacks are left to the subclass.
+	 */
+	abstract class RSPMDCommunicationAdapter implements RSPMDCommunicationListener {
+
+		/**
+		 * Called for every problem whose own callback is not overridden.
+		 * 
+		 * @param description
+		 *            readable text that tells what went wrong
+		 * @param cause
+		 *            the exception that has occurred, null if the problem was
+		 *            detected without an exception
+		 */
+		protected abstract void communicationProblem(String description, Exception cause);
+
+		public void acknowledgedMessage(RSPMDDataMessage ackdDataMsg) {
+		}
+
+		public void reportRoundTripTimeStats(long roundTripTime, long timeSent, int unansweredHeartbeats) {
+		}
+
+		public void detectedIOExceptionWhileRecieving(IOException e) {
+			communicationProblem("Receiving failed", e);
+		}
+
+		public void detectedIOExceptionWhileSending(IOException e) {
+			communicationProblem("Sending failed", e);
+		}
+
+		public void heartbeatTimeoutDetected() {
+			communicationProblem("Heartbeat timeout detected", null);
+		}
+
+		public void invalidByteSequenceDetected() {
+			communicationProblem("Invalid byte sequence detected", null);
+		}
+
+		public void unparsableMessageReceived(String messageXML, Exception e) {
+			communicationProblem("Unparsable message received: " + messageXML, e);
+		}
+	}
 	
 }
